SearchSuggestions lists every loaded category as its own row, so a long category list makes the suggestions very long to scroll, and a caller has no way to shorten it. Let a caller choose how many categories are listed at first and supply the text of a row below them. Tapping that row should bring in the remaining categories, and they should stay open after a rotation. The row should appear only when some categories are left out. Callers that do not ask for a limit must keep compiling and keep getting the full list.

The category section of SearchSuggestions is driven by one call. When categoryState is CategoryLoaded, it calls items with categoryState.data.size and emits CategoryItems for each index. The number of rows therefore always equals the number of categories, and no parameter of the function changes that. A screen that only wants a short teaser of categories has to accept all of them.

A caller could trim the data before passing it in, but that is a poor substitute. The caller would have to build a second CategoryLoaded, add its own control for opening the list, and find a place for that control inside a LazyColumn it does not own. The list already knows the total and decides how many rows to emit, so the limit and the row that lifts it belong there.

The first design question is how to expose the option. The last parameter today is onCategoryClick, a function type, so some callers may pass it as a trailing lambda. If I append an Int after it, those calls stop compiling, and if I insert the Int earlier, calls that pass everything by position break. An overload whose first two parameters are required avoids both problems. A call without a limit can only match the existing signature, and a call with one can only match the new one.

The existing function then becomes a thin delegate that passes Int.MAX_VALUE as the limit. No list can hold more entries than that, so the delegate always lists everything and never shows the extra row. The label it passes is never displayed, so its content does not matter. This keeps a single implementation of the rows instead of two that could drift apart.

The label is a required String from the caller. I do not want to put English text into a shared composable, and the caller can resolve a localised string before the call. If the caller wants to mention how many categories are hidden, it already holds both the data and the limit, so it can format that itself.

The open or closed flag lives in the new overload, above the LazyColumn. If it were remembered inside the item for the row, it would belong to an item that can leave the composition, and the category branch could not read it when deciding the count. I use rememberSaveable because a plain remember would lose the flag when the activity is recreated on rotation, and the list would collapse again under the user.

I deliberately do not key the flag on the category state. If the categories reload after the user has opened the list, the sensible result is that it is still open. Keying it would close the list on each new state object that is not equal to the last one, which is more surprising than helpful. There is also no control for closing the list again, because the need is only to shorten the first view.

Take twelve loaded categories and a wish to show four. Under the present lines there is nowhere to say four, and items(12) emits indices 0 to 11. Under the new lines, coerceIn(0, 12) on a limit of 4 gives 4, so items(4) emits indices 0 to 3. Since 4 is less than 12, the show-all row follows. Tapping it sets the flag, the count becomes 12, indices 0 to 11 appear, and the row disappears because nothing is left out.

Now take three categories with the same limit of 4. The present lines emit indices 0 to 2. The new lines clamp 4 to 3, emit the same three indices, and add no row because 3 is not less than 3. An empty list clamps to 0 and also adds no row. A limit of 0 with a non-empty list shows only the show-all row, which is a reasonable reading of that request. A negative limit is clamped to 0 as well, because a negative count is not valid for items. When exactly one category is hidden, the row takes the place of that single category, and I accept this rather than add a special rule.

CategoryItems keeps receiving the index together with the whole list, as it does now. Passing a shortened list would be an alternative, but it would change what the item sees depending on the flag. If CategoryItems treats the last index differently, for example for a divider, the last listed row in the collapsed state will probably look like a middle row. That seems right with another row below it, but it still has to be checked on screen.

The row itself is a Text with clickable placed before the padding, so the margins react to taps too. It gets the button role, because a bare clickable text does not tell a screen reader what it is. It also gets a test tag, so a UI test can find it whatever label the caller passes. Two comments need care: the file header says the bottom bar height is the only state written here, which stops being true, and the comment above the category branch says that a loaded list gives one item per category.

A Compose test should pin down the boundary. With a limit equal to the number of categories, the tagged row must be absent, and with one category more it must be present. A click on it must then show the remaining categories and remove the row. A state restoration test should confirm that the list stays open. Finally, a call to the existing signature with many categories should never show the row.

@@ -5,12 +5,14 @@
  * derived values that fall back to empty when not loaded. It also holds several remembered
  * MutableState holders. It passes everything, holders included, by position to
  * SearchResultsContent, and the Scaffold's content padding goes to the function that call returns.
- * The only state written in this file is the bottom bar height, set through a remembered callback.
+ * The only states written in this file are the bottom bar height, set through a remembered
+ * callback, and the flag that opens a shortened category list, set by tapping the row below it.
  */
 package app.cart.ui
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,13 +21,16 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.discount3.BottomBarInfo
@@ -67,6 +72,42 @@
     onCategoryClick: (CategoryModel) -> Unit = {}
 ) {
 
+    // No list is longer than this limit, so every category is listed and the label never shows.
+    SearchSuggestions(
+        collapsedCategoryCount = Int.MAX_VALUE,
+        showAllCategoriesLabel = "",
+        modifier = modifier,
+        keywordState = keywordState,
+        categoryState = categoryState,
+        onKeywordClick = onKeywordClick,
+        onShowAll = onShowAll,
+        onExpand = onExpand,
+        onCategoryClick = onCategoryClick
+    )
+}
+
+/**
+ * Emits the same rows, but lists at most [collapsedCategoryCount] categories until the user taps
+ * a row labelled [showAllCategoriesLabel] below them. That row appears only when categories are
+ * left out.
+ */
+@Composable
+fun SearchSuggestions(
+    collapsedCategoryCount: Int,
+    showAllCategoriesLabel: String,
+    modifier: Modifier = Modifier,
+    keywordState: KeywordState = KeywordState.KeywordIdle,
+    categoryState: CategoryState = CategoryState.CategoryIdle,
+    onKeywordClick: (KeywordModel) -> Unit = {},
+    onShowAll: () -> Unit = {},
+    onExpand: () -> Unit = {},
+    onCategoryClick: (CategoryModel) -> Unit = {}
+) {
+
+    // Saveable, so the list stays open after a rotation. Held outside the LazyColumn, so the
+    // category section can read it when it decides how many rows to add.
+    val showAllCategories = rememberSaveable { mutableStateOf(false) }
+
     // The caller's modifier comes first and fillMaxSize is added after it, so the list always
     // tries to take all the space the parent allows.
     LazyColumn(
@@ -91,15 +132,27 @@
             SpacedItem(onExpand)
         }
 
-        // Loaded adds one lazy item per category, so five categories give five items with indices
-        // 0 to 4. Each item gets its index plus the whole list rather than a single entry. Loading
+        // Loaded adds one lazy item per listed category, so five categories with a limit of three
+        // give indices 0 to 2 and then the show-all row; once opened they give 0 to 4 and no such
+        // row. Each item gets its index plus the whole list rather than a single entry. Loading
         // adds one placeholder, not one per expected row.
         when (categoryState) {
             is CategoryState.CategoryLoading -> item {
                 CategoryPlaceholderItem()
             }
-            is CategoryState.CategoryLoaded -> items(categoryState.data.size) { index ->
-                CategoryItems(index, categoryState.data, onCategoryClick)
+            is CategoryState.CategoryLoaded -> {
+                val total = categoryState.data.size
+                // A negative limit counts as zero, since items needs a count of zero or more.
+                val listed =
+                    if (showAllCategories.value) total else collapsedCategoryCount.coerceIn(0, total)
+                items(listed) { index ->
+                    CategoryItems(index, categoryState.data, onCategoryClick)
+                }
+                if (listed < total) {
+                    item {
+                        ShowAllCategoriesItem(showAllCategoriesLabel) { showAllCategories.value = true }
+                    }
+                }
             }
             else -> Unit
         }
@@ -117,6 +170,20 @@
             .fillMaxWidth()
             .height(40.dp)
             .background(AppColors.divider)
+    )
+}
+
+/** A tappable row below a shortened category list that brings in the categories left out. */
+@Composable
+private fun LazyItemScope.ShowAllCategoriesItem(label: String, onClick: () -> Unit) {
+    // clickable comes before the padding, so the margins around the text react to taps too.
+    Text(
+        text = label,
+        modifier = Modifier
+            .testTag("showAllCategories")
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp)
     )
 }
 
